The driver list shows only the championship position, such as "3 位", but the standings lookup already has each driver's total points at hand. Screens that want to show points next to the position have to run a second standings query per driver. Callers should be able to ask for the points along with the position, while existing callers keep getting exactly today's text.

Today `find(String selection)` reads each driver row and then builds a `StandingsDao` on the same database handle. It queries the standings rows with standingstype 0 for that driver's car number. From the first row it turns the rank into text: "--" when there is no row or the total point is null or empty, otherwise the rank followed by " 位". The total point is inspected only to decide whether a ranking exists at all, and then it is thrown away. A screen that wants "3 位" plus the points would have to repeat the same standings query per driver. `find` already runs one such query per row, so the data is sitting there.

I want an opt-in switch rather than a change to the existing text. `find(String)` probably feeds list adapters that expect exactly "3 位" or "--", and changing that string would alter what they display. So `find(String selection)` stays with the same signature and delegates to a new `find(String selection, boolean withPoint)` with `false`. The two-argument version holds the current loop body unchanged, apart from how the ranking string is assembled. I considered a separate entity field for points, but `DriverEntity` lives elsewhere, and the ranking here is already presentation text built in this DAO. Extending that text keeps the change inside this class.

When `withPoint` is true and a ranking exists, the text becomes the rank, " 位", then " (" + total point + " pt)". The total point is a String (the code already calls `length()` on it), so it is appended as stored without parsing. A value such as "25.5" passes through untouched and there is no number format to fail. The "--" fallbacks are not touched. When there is no standings row, or the total point is null or empty, the result is "--" whether or not points were requested, so the switch never produces "-- (null pt)" or an empty bracket. The comment above the ranking logic has to describe the new suffix, and the javadoc needs the new parameter.

Examples: a driver whose first standings row has rank 3 and total point "25" gets "3 位" from `find(sel)` and from `find(sel, false)`, exactly as now. `find(sel, true)` gives "3 位 (25 pt)". A driver with no standings row gets "--" in all three calls. So does a driver whose total point is "".

A test should pin down that the one-argument `find` and `find(sel, false)` return identical rankings to today's output. It should check that `find(sel, true)` appends the suffix only on the non-fallback branch, and that the fallback stays "--" with points requested. `findAll` and `findByDriverId` keep reading the stored ranking column and are outside this feature. The ordering by driverid and the per-row standings query are also unchanged.

@@ -74,10 +74,21 @@
 	
 	/**
 	 * Where句指定でドライバーレコード情報を取得します。
+	 * 順位には合計ポイントを含めません。
 	 * @param selection
 	 * @return
 	 */
 	public List<DriverEntity> find(String selection) {
+		return find(selection, false);
+	}
+
+	/**
+	 * Where句指定でドライバーレコード情報を取得します。
+	 * @param selection
+	 * @param withPoint true の場合、順位の後ろに合計ポイントを付けます
+	 * @return
+	 */
+	public List<DriverEntity> find(String selection, boolean withPoint) {
 		List<DriverEntity> ret = new ArrayList<DriverEntity>();
 		// Rows come ordered by driverid whatever the selection is, and a null selection returns
 		// every driver.
@@ -107,13 +118,19 @@
 			
 			// The ranking falls back to "--" when no standings row exists or when the first row's
 			// total point is null or empty. Otherwise it is the rank followed by " 位"; for
-			// example, rank 3 gives "3 位". Column 12 of the driver row is not read in this method.
+			// example, rank 3 gives "3 位". When withPoint is true the total point is appended,
+			// so rank 3 with total point "25" gives "3 位 (25 pt)". Column 12 of the driver row
+			// is not read in this method.
 			if(list.size() > 0){
 				StandingsEntity se = list.get(0);
 				if(se.getTotalpoint() == null || se.getTotalpoint().length() == 0){
 					e.setRanking("--");
 				} else {
-					e.setRanking(Integer.toString(se.getRank()) + " 位");
+					String ranking = Integer.toString(se.getRank()) + " 位";
+					if(withPoint){
+						ranking += " (" + se.getTotalpoint() + " pt)";
+					}
+					e.setRanking(ranking);
 				}
 			} else {
 				e.setRanking("--");
